The share sheet is supposed to appear at most once, but the "already showing?" check in the share selector does not reliably see what is on screen. A second share tap that arrives before the first sheet's transaction has run opens a second sheet stacked on the first. A share started right after a sheet began closing, for example one that closes itself after the activity is recreated, is silently ignored. The check should reflect the sheets that are really present, so repeated taps never stack sheets and a closing sheet never swallows a new share.

`show` guards against duplicates by calling `findFragmentByTag("SHARE_SELECTOR_FRAGMENT")` on the activity's support fragment manager. It then adds the new sheet under that same tag and finishes with `transaction.commit()`. `commit()` does not add anything straight away. It only queues the transaction for the main thread's next pass, and until that pass runs the fragment manager does not know the fragment. The guard therefore misses a sheet whose add is still queued.

Take a double tap in the same frame. The first `show` finds nothing and commits an add. The second `show` runs before the queue drains, so `findFragmentByTag` still returns null. It commits a second add, and the user gets two sheets over `android.R.id.content`. With the new lines, the second call first drains the queue. The first sheet is then added, the lookup finds it, and the call returns.

The same gap shows up in the other direction. When the system recreates the sheet, `onCreateView` sees `shareItem == null` and schedules its own removal with `commitAllowingStateLoss`, which is also only queued. If the user shares again at that moment, the lookup still finds the doomed fragment and `show` returns, so nothing opens. A sheet that has been removed but is still finishing an exit animation can likewise stay findable by tag for a while. A sheet closed through the base class probably goes through a queued removal too, and that still needs checking.

I see two options that the code itself points to. One is to switch the add to `commitNow()`. That covers only double adds made through `show`, and does nothing for a queued or animating removal. Calling `commitNow` for the self-removal inside `onCreateView` is not an option either, because the fragment manager is in the middle of executing transactions there and would throw. What works is to run `executePendingTransactions()` on the manager before the lookup. Queued adds and removals then both take effect. I also treat a found fragment whose `isRemoving()` is true as absent, so a sheet on its way out no longer blocks a new one. The add itself keeps using `commit()`, as today.

To make this readable, I pull the manager into a local `FragmentManager` and reuse it for `beginTransaction()`. That needs imports for `FragmentManager` and `Fragment`. The cast to `FragmentActivity` stays where it is, so a non-fragment activity fails exactly as before, and the existing comment about that remains true. The file header says a sheet is added "unless one with the shared tag exists". I reword it to say that pending transactions run first and a sheet being removed does not count. The comment beside the self-removal in `onCreateView` gains a sentence explaining why the queued removal no longer blocks a following share.

For edge cases, `executePendingTransactions()` throws if it is called while the manager is already executing transactions, for instance from inside a fragment lifecycle callback during a commit. The callers start sharing from activities and fragments in what are probably click handlers or result callbacks, so that should not arise, but it is worth keeping in mind. Calling `show` after the activity's state has been saved still throws from `commit()`, as it does today. While an old sheet animates out and a new one is added, two fragments briefly share the tag. That is harmless, because the new lookup skips the one marked as removing.

Nothing visible to callers changes beyond the fix. The signature, argument keys, tag string, container and the fields set on the new fragment all stay the same. Every existing call keeps compiling and keeps getting a sheet in the same situations as before, except the ones where a duplicate or a lost share used to occur.

A test should cover three cases. Two back-to-back `show` calls without idling the main looper should leave exactly one fragment with the tag. A `show` issued right after an existing sheet's removal has been committed, but before it runs, should end with a new sheet present. A `show` while a fully added sheet is on screen should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Share sheet for sending one ShareItem to an app the user picks. show adds the sheet unless one
- * with the shared tag exists, storing title and intent as arguments; onCreateView builds a
+ * with the shared tag is really present (pending transactions are run first, and a sheet that is
+ * already being removed does not count), storing title and intent as arguments; onCreateView builds a
  * FragmentShareHandler from the activity and htmlSharePackages(), and a selected entry goes to
  * that handler together with the item.
  */
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cynovia.common.model.common.ShareItem;
@@ -27,7 +30,15 @@
 
     public static void show(final Activity activity, final ShareDismissListener shareDismissListener, final String title, final Intent intent, final ShareItem shareItem) {
         // The activity must be a FragmentActivity; any other Activity fails this cast.
-        if (((FragmentActivity)activity).getSupportFragmentManager().findFragmentByTag("SHARE_SELECTOR_FRAGMENT") != null) {
+        final FragmentManager fragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
+        // commit() only queues a transaction, so a sheet added by a call a moment ago, or one whose
+        // removal was just committed, is not yet reflected by findFragmentByTag. Run what is pending
+        // first so the check below sees the sheets that are really there.
+        fragmentManager.executePendingTransactions();
+        final Fragment existing = fragmentManager.findFragmentByTag("SHARE_SELECTOR_FRAGMENT");
+        // A sheet on its way out (closing itself after recreation, or still running an exit
+        // animation) must not block a new one.
+        if (existing != null && !existing.isRemoving()) {
             return;
         }
         final ShareSelectorFragment shareSelectorFragment = new ShareSelectorFragment();
@@ -40,7 +51,7 @@
         shareSelectorFragment.activity = activity;
         shareSelectorFragment.setDismissListener(shareDismissListener);
         shareSelectorFragment.shareItem = shareItem;
-        final FragmentTransaction transaction = ((FragmentActivity)activity).getSupportFragmentManager().beginTransaction();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Added over android.R.id.content under the tag that the check above looks for.
         transaction.add(android.R.id.content, shareSelectorFragment, "SHARE_SELECTOR_FRAGMENT");
         transaction.commit();
@@ -60,7 +71,9 @@
         // Recreated by the system, the sheet has no item left to share.
         if (shareItem == null) {
             // commitAllowingStateLoss lets the removal go through even if the activity's state was
-            // already saved, where a plain commit would throw.
+            // already saved, where a plain commit would throw. The removal is only queued; show runs
+            // pending transactions before its tag check, so a share started right after this still
+            // opens a fresh sheet.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
         return view;
